The subtitle overlay only fits the first frame size it sees. After a start or end subtitle is chosen, the bitmap is fetched once at the size of the next frame and then reused. The framebuffer this class allocates for itself is also never resized. When frames later arrive at another size, for example after an orientation swap of width and height, the subtitle is stretched to the wrong aspect and the overlay draws into a target of the wrong size. The overlay should follow the current frame size, and a framebuffer supplied by the caller should be left alone.

Today the font texture is built lazily in genFont, and only when mFontTexture is zero. The only things that zero it are renderStartFont and renderEndFont, which delete the texture and reset the name. So the subtitle bitmap is requested from SubtitleManager exactly once per start or end call. It is requested at whatever imageWidth and imageHeight the first following filterToFBO passes, and it is kept from then on, whatever sizes later frames carry.

The render loop calls filterToFBO in two forms. One passes startVideoHeight, startVideoWidth and the other passes startVideoWidth, startVideoHeight, so the same renderer can probably see both orientations of one video. Take a 1280 by 720 video. If the first frame after renderStartFont takes the swapped branch, genFont asks for a 720 by 1280 subtitle bitmap. When the next frame comes through at 1280 by 720, mFontTexture is non-zero and nothing is rebuilt. The portrait-laid-out bitmap is sampled across the full-screen quad of a landscape frame, so the text is stretched horizontally and squashed vertically. The drawing is correct only if the sizes happen to line up again.

The framebuffer side has the same weakness, and its documentation admits it: "Later size changes do not resize it." createFBOTexture returns early whenever mFBO[0] is positive. An FBO allocated for a 720 by 1280 frame therefore keeps 720 by 1280 storage, while filterToFBO sets the viewport to the new 1280 by 720. Part of the draw then falls outside the attachment and part of the texture keeps stale content. This only bites when the class allocates its own target. Both render paths call setOutFBO with their own framebuffer and texture, and those must not be touched, because the caller decides their dimensions and probably reads them elsewhere.

What I want is simple. Both cached resources should remember the size they were made for, and when a frame arrives at a different size, the one this class owns should be brought up to date.

For the font, I store mFontWidth and mFontHeight next to mFontTexture and set them right after GlUtil.createTexture succeeds in genFont. At the top of genFont, if a texture exists and either dimension differs from the incoming frame, I drop it. The existing zero check then rebuilds it from the same start or end branch at the new size. The start/end choice still comes from the two flags, so a size change never switches which subtitle is shown.

Dropping the font texture now happens in three places: the two render calls and the size check. So I pull it into a private deleteFontTexture helper. The helper deletes the name, zeros it and clears the recorded size. renderStartFont and renderEndFont keep exactly their current meaning and simply call it. The comment about GL ignoring a delete of name 0 moves into the helper, where it still holds. Clearing the size as well as the name matters: a stale mFontWidth must never make a freshly built texture look mismatched, or let a mismatched one look current.

For the framebuffer, ownership has to be explicit. The existing test of mFBO[0] <= 0 only says whether a target exists, not who made it. I add mOwnsFBO, set to true when createFBOTexture allocates, and setOutFBO sets it to false. I also add mFBOWidth and mFBOHeight, recorded at allocation. createFBOTexture keeps its first branch as it is, apart from recording those three fields. A second branch runs only when the FBO is owned and the size differs. It rebinds mFBOTexture[0] and calls glTexImage2D again with the new dimensions and the same RGBA/unsigned-byte format, then unbinds and records the new size.

I considered deleting and regenerating the whole framebuffer instead. Redefining the storage of the attached texture is enough, though. The framebuffer stays attached to the same texture object, and its completeness is re-evaluated against the new level 0. That also keeps mFBOTexture[0] stable, and the returned texture name is all a caller of filterToFBO holds on to. The filtering and wrap parameters belong to the texture object and survive the reallocation, so they need not be set again.

Another option is to make a supplied framebuffer resizable too. I reject it: setOutFBO hands over names the render loop owns and probably shares with its other passes. Reallocating them from here would silently change their size under the caller. The setOutFBO comment now says the supplied target is never reallocated. The class header gains a sentence saying that a new frame size refetches the subtitle and resizes only an owned framebuffer, and the createFBOTexture comment drops its "do not resize" claim.

release deletes both names but leaves mFBO[0] positive. If mOwnsFBO stayed true, a later size change would try to reallocate a deleted texture name. So release clears mOwnsFBO and the recorded FBO size. Nothing else about release changes: it still deletes whatever names are held, including supplied ones, as its comment says.

Edge cases. The pass-through path is untouched: with neither flag set, filterToFBO returns its input before genFont or createFBOTexture run. So new FontRenderer().filterToFBO(7, 1280, 720) still returns 7 and no size is recorded. Repeated frames at the same size cost only two integer comparisons each in genFont and createFBOTexture, and nothing is fetched or reallocated. Within one size the subtitle bitmap is still fetched once per start or end call. renderStartFont followed immediately by a frame of the old size still rebuilds once, because the helper zeroes the texture just as before.

Worked through on the example: with a supplied FBO, the sequence is renderStartFont, then a frame at 720 by 1280, then one at 1280 by 720. Today that fetches one 720 by 1280 bitmap and reuses it for both frames. With the change, the first frame fetches 720 by 1280 and the second sees mFontWidth 720 against 1280. It deletes that texture, fetches a 1280 by 720 bitmap and records 1280 and 720. The supplied FBO is bound as before and not resized. With an owned FBO, the second frame also reallocates the color texture from 720 by 1280 to 1280 by 720, so it matches the viewport set a few lines later.

A test needs a live GL context, so it belongs with the rendering tests rather than a plain unit test. It should pin down three things. First, alternating sizes after one start call makes SubtitleManager produce a bitmap per distinct size change, and same-size frames produce none. Second, the owned output texture's dimensions follow the last frame size, while a texture handed to setOutFBO keeps its original size. Third, the pass-through case still returns its argument unchanged.

@@ -3,6 +3,9 @@
  * texture from SubtitleManager through one shader program into a framebuffer, then returns that
  * framebuffer's color texture. renderStartFont or renderEndFont chooses which subtitle bitmap is
  * used and drops the cached font texture, so the next filterToFBO rebuilds it at the frame size.
+ * Whenever a later frame arrives at a different size, the subtitle bitmap is fetched again at that
+ * size, and a framebuffer this class allocated itself has its color texture reallocated to match;
+ * a framebuffer supplied through setOutFBO keeps the size its owner gave it.
  * Until one of them is called, frames pass through untouched. Every method issues GL calls, so it
  * must run on the thread whose EGL context is current.
  */
@@ -30,6 +33,16 @@
      * through setOutFBO.
      */
     private int[] mFBOTexture = new int[1];
+    /**
+     * True only when createFBOTexture allocated the framebuffer, so its texture may be resized here.
+     * A framebuffer handed in through setOutFBO belongs to the caller and is never reallocated.
+     */
+    private boolean mOwnsFBO = false;
+    /**
+     * Size the owned framebuffer texture was last allocated at; zero while none is owned.
+     */
+    private int mFBOWidth;
+    private int mFBOHeight;
 
     private int mProgram;
     protected int mVertexCoordHandle;
@@ -46,6 +59,12 @@
      * next frame.
      */
     private int mFontTexture;
+    /**
+     * Frame size the current font texture was built for; zero while no font texture exists. A frame
+     * of any other size makes genFont rebuild the texture.
+     */
+    private int mFontWidth;
+    private int mFontHeight;
     private Bitmap mFontBitmap;
 
 
@@ -90,26 +109,37 @@
     public void renderStartFont() {
         mIsRenderEndFont = false;
         mIsRenderStartFont = true;
-        // Deleting the old texture and zeroing its name forces genFont to build the start bitmap
-        // on the next frame; GL ignores a delete of name 0.
-        GLES20.glDeleteTextures(1, new int[]{mFontTexture}, 0);
-        mFontTexture = 0;
+        // Dropping the old texture forces genFont to build the start bitmap on the next frame.
+        deleteFontTexture();
     }
 
     public void renderEndFont() {
         mIsRenderStartFont = false;
         mIsRenderEndFont = true;
+        deleteFontTexture();
+
+    }
+
+    /**
+     * Deletes the font texture and forgets the size it was built for, so genFont builds a new one
+     * on the next frame; GL ignores a delete of name 0.
+     */
+    private void deleteFontTexture() {
         GLES20.glDeleteTextures(1, new int[]{mFontTexture}, 0);
         mFontTexture = 0;
-
-    }
-
-
-    /**
-     * Builds the font texture only when none exists, so the bitmap is fetched once per start or
-     * end call, at the frame size of the first filterToFBO after it.
+        mFontWidth = 0;
+        mFontHeight = 0;
+    }
+
+
+    /**
+     * Builds the font texture when none exists or when the frame size differs from the one it was
+     * built for, so the bitmap is fetched once per start or end call and again on each size change.
      */
     private void genFont(int imageWidth,int imageHeight){
+        if(mFontTexture!=0 && (imageWidth!=mFontWidth || imageHeight!=mFontHeight)){
+            deleteFontTexture();
+        }
         if(mFontTexture==0){
             if (mIsRenderStartFont) {
                 mFontBitmap = SubtitleManager.getInstance().getStartSubTitleBitmap(imageWidth,imageHeight);
@@ -117,22 +147,29 @@
                 mFontBitmap = SubtitleManager.getInstance().getEndSubTitleBitmap(imageWidth,imageHeight);
             }
             mFontTexture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D,mFontBitmap);
+            mFontWidth = imageWidth;
+            mFontHeight = imageHeight;
         }
     }
 
     /**
      * With a positive fbo name, createFBOTexture skips its own allocation, and filterToFBO draws
-     * into and returns the framebuffer and texture supplied here.
+     * into and returns the framebuffer and texture supplied here. The supplied texture is never
+     * reallocated, whatever frame size filterToFBO is later given.
      */
     public void setOutFBO(int fbo,int texture){
         mFBO[0] = fbo;
         mFBOTexture[0] = texture;
+        mOwnsFBO = false;
+        mFBOWidth = 0;
+        mFBOHeight = 0;
     }
 
     /**
      * Allocates an empty RGBA texture of the frame size with linear filtering and clamped edges.
      * It attaches that texture as color attachment 0 of a new framebuffer and rebinds the default
-     * framebuffer. Later size changes do not resize it.
+     * framebuffer. When a later frame has another size, the storage of a framebuffer allocated here
+     * is redefined at that size; the texture name and its attachment stay the same.
      */
     private void createFBOTexture(int imageWidth,int imageHeight) {
         if (mFBO[0] <= 0) {
@@ -149,6 +186,18 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFBOTexture[0], 0);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+            mOwnsFBO = true;
+            mFBOWidth = imageWidth;
+            mFBOHeight = imageHeight;
+        } else if (mOwnsFBO && (imageWidth != mFBOWidth || imageHeight != mFBOHeight)) {
+            // Redefining level 0 keeps the texture attached; its filter and wrap settings are kept.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFBOTexture[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageWidth, imageHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+            mFBOWidth = imageWidth;
+            mFBOHeight = imageHeight;
         }
     }
 
@@ -214,6 +263,10 @@
     public void release() {
         GLES20.glDeleteTextures(1, mFBOTexture, 0);
         GLES20.glDeleteFramebuffers(1, mFBO, 0);
+        // The deleted names must not be reallocated by a later size change.
+        mOwnsFBO = false;
+        mFBOWidth = 0;
+        mFBOHeight = 0;
     }
 
 }
